Converting a member's wish-list order means going through its lines one at a time: tap a line, pick the item and unit, add it, then move on to the next. The list gives no sign of which lines have already been dealt with, so on a long wish-list the IBA easily skips a line or adds one twice. Lines that have been worked through should be visibly ticked, and the screen heading should show how far along the IBA is. Turning the device should not lose that progress. A line ticked by mistake should be easy to untick.

Today the wish-list lines are shown in `lvTemporarySOP` through a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`, one text row per `TemporarySOProductResponse`. Tapping a row fills `actSearchProducts` with the product name and `etQty` with the quantity, runs a `SearchAsync` and opens the drop-down. Nothing about the row changes after it is tapped, and the heading stays fixed at "Member Wishlist Order". The list itself keeps no state, so the IBA has to remember which lines have been handled.

The most natural place to keep that state is the `ListView` itself. It already supports checkable rows through `CHOICE_MODE_MULTIPLE`, and the platform's `simple_list_item_multiple_choice` layout draws a tick box next to the text. I need no new layout, no new view ids and no parallel boolean array that has to be kept in step with the adapter. The check state lives in the list and can be read back with `isItemChecked` and `getCheckedItemCount`. A custom adapter with a strike-through or a coloured background would look nicer, but it would need its own row layout and view holder. That is far more than this screen needs.

What "worked through" means matters. I treat a tap as the moment the IBA starts on a line, because that is when the search and quantity are filled in. In `CHOICE_MODE_MULTIPLE` the list toggles the row before calling the click listener, so a second tap on the same line would untick it. That is wrong here: going back to a line to look it up again should not erase the mark. So the click listener forces `setItemChecked(position, true)` before it does its existing work. Unticking gets its own gesture, a long press through `setOnItemLongClickListener`. That listener calls `setItemChecked(position, false)` and returns true, so the long press is consumed and does not also run the search.

For the progress in the heading I add a small helper that sets `tvHeadviewer`. When the list has rows it reads "Member Wishlist Order  (picked/total picked)", using `getCheckedItemCount()` and `getCount()`. When the list is empty it falls back to the existing "Member Wishlist Order" text, so an empty wish-list shows no "(0/0 picked)". The initial `setText` in `onCreate` stays as it is. The helper runs after the list loads, after every tap and after every long press.

Take a wish-list of three lines. Today, tapping the second line fills the search and quantity, the row looks unchanged, and the heading reads "Member Wishlist Order". With the new lines, the second row shows a tick and the heading reads "Member Wishlist Order  (1/3 picked)". Tapping the second line again keeps it ticked and still shows 1/3, where the plain toggle would have dropped it to 0/3. Long-pressing it brings the heading back to "(0/3 picked)".

Surviving recreation is the part that needs care. On rotation `onCreate` runs again and starts a fresh `TemporaryProductsAsync`, whose `onPostExecute` calls `setAdapter`. The `ListView` saves its own check states, but setting a new adapter probably clears them, so I cannot rely on that. Instead I override `onSaveInstanceState`: it calls super first, then collects the checked positions into an `ArrayList<Integer>` and stores it under a key constant with `putIntegerArrayList`. `onCreate` reads the list back into `restoredPickedLines` when `savedInstanceState` is not null. `onPostExecute` applies it right after the new adapter is set, then clears the field so it is applied only once.

Two edge cases follow from that. First, the activity can be recreated while the wish-list is still loading. At that point the list has no rows yet, and saving from the list would write an empty selection and lose the restored ticks. So `onSaveInstanceState` saves `restoredPickedLines` as it is whenever it has not been applied yet. Second, the wish-list is fetched again from the server after recreation and could come back shorter. Applying a saved position beyond the new row count would be meaningless, so each restored position is checked against `lines.size()` before it is ticked. Positions are matched by index, on the assumption that the dao returns the lines in a stable order. That is probably so, but it still has to be checked.

I am not storing the ticks in `sp`. The shared preferences carry settings other screens depend on, such as "wishlistorders" and "ibacustomerid". Ticks are per-visit working state, not something the dashboard or the cart should see. When the IBA leaves for the member's cart and comes back, the cart starts this activity with a fresh intent rather than restoring it. So that return starts with an unticked list, the same as today. The task only asks for progress to survive device recreation, and the instance state covers exactly that.

Nothing callers rely on changes. The class name, `lvTemporarySOP`, `TemporaryProductsAsync` and `onBackPressed` stay as they are. The row text keeps its current format, and only the row layout changes to the tick-box variant. The cart bar and checkout listeners, the search on tap and the back behaviour to the dashboard are untouched. The class comment gains a sentence about the ticks and the long press, so it keeps matching what the screen does. `onSaveInstanceState` is declared protected to match the `Activity` method it overrides, and it calls super, so any state the parent screen saves is kept.

A test for this screen should pin down several things. Tapping a row ticks it and updates the heading count. Tapping a ticked row keeps it ticked. Long-pressing unticks it without starting a search. An empty wish-list leaves the heading at the plain title. Recreating the activity after ticking rows 0 and 2 of a three-line list restores exactly those two ticks and shows "(2/3 picked)". A saved position of 4 against a reloaded list of three lines is ignored rather than causing an error. Recreating before the list has loaded and then letting it load still restores the earlier ticks.

@@ -22,15 +22,23 @@
  * Turns a member's wish-list (temporary) order into a real sales order: the order screen for the
  * member in "ibacustomerid", above it the lines of the wish-list order in "clicksalesorderid". A
  * tapped line is searched and its quantity filled in; the IBA picks the item and unit and adds it
- * to the member's order, then goes on to the member's cart.
+ * to the member's order, then goes on to the member's cart. Tapped lines stay ticked (a long press
+ * unticks one), the heading counts the ticked lines, and the ticks survive the screen being recreated.
  */
 public class RealSalesOrdersActivity extends IBAPurchaseProductsActivity {
 
+    static final String KEY_PICKED_LINES = "pickedWishlistLines";
+
     ListView lvTemporarySOP;
+    // Ticked positions saved before recreation, applied once the wish-list lines are loaded again.
+    ArrayList<Integer> restoredPickedLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPickedLines = savedInstanceState.getIntegerArrayList(KEY_PICKED_LINES);
+        }
         customerid = sp.getString("ibacustomerid", "");
         tvHeadviewer.setText("Member Wishlist Order");
         tvMemberName.setText(sp.getString("ibaname", ""));
@@ -39,9 +47,13 @@
         ViewGroup root = (ViewGroup) rvShowCartRealSOP.getParent();
         root.addView(getLayoutInflater().inflate(R.layout.activity_real_sales_orders, root, false), root.indexOfChild(rvShowCartRealSOP));
         lvTemporarySOP = (ListView) findViewById(R.id.lvTemporarySOP);
+        lvTemporarySOP.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvTemporarySOP.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A tap always ticks the line; the list's own toggle would untick a line tapped twice.
+                lvTemporarySOP.setItemChecked(position, true);
+                showPickedCount();
                 // The search field's watcher starts a search too; this one also opens the results.
                 actSearchProducts.setText(temporarySOProductResponseList.get(position).getProductName());
                 etQty.setText(String.valueOf(temporarySOProductResponseList.get(position).getQuantity().intValue()));
@@ -52,6 +64,16 @@
                         actSearchProducts.showDropDown();
                     }
                 }.execute();
+            }
+        });
+
+        // A long press unticks a line picked by mistake, without searching it.
+        lvTemporarySOP.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                lvTemporarySOP.setItemChecked(position, false);
+                showPickedCount();
+                return true;
             }
         });
 
@@ -85,9 +107,44 @@
             for (TemporarySOProductResponse line : result) {
                 lines.add(line.getProductName() + "   " + line.getQuantity().intValue() + " x " + line.getUomName() + "   (" + line.getCategoryName() + ")");
             }
-            lvTemporarySOP.setAdapter(new ArrayAdapter<>(RealSalesOrdersActivity.this, android.R.layout.simple_list_item_1, lines));
+            lvTemporarySOP.setAdapter(new ArrayAdapter<>(RealSalesOrdersActivity.this, android.R.layout.simple_list_item_multiple_choice, lines));
+            if (restoredPickedLines != null) {
+                for (int position : restoredPickedLines) {
+                    if (position < lines.size()) {
+                        lvTemporarySOP.setItemChecked(position, true);
+                    }
+                }
+                restoredPickedLines = null;
+            }
+            showPickedCount();
             pb.setVisibility(View.GONE);
         }
+    }
+
+    // Shows in the heading how many of the wish-list lines are ticked.
+    void showPickedCount() {
+        int total = lvTemporarySOP.getCount();
+        if (total == 0) {
+            tvHeadviewer.setText("Member Wishlist Order");
+            return;
+        }
+        tvHeadviewer.setText("Member Wishlist Order  (" + lvTemporarySOP.getCheckedItemCount() + "/" + total + " picked)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lines not loaded yet: keep the ticks that are still waiting to be applied.
+        ArrayList<Integer> picked = restoredPickedLines;
+        if (picked == null) {
+            picked = new ArrayList<>();
+            for (int position = 0; position < lvTemporarySOP.getCount(); position++) {
+                if (lvTemporarySOP.isItemChecked(position)) {
+                    picked.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_PICKED_LINES, picked);
     }
 
     // Back returns to the dashboard with its member wish-list orders panel open.
